When a user refuses a permission prompt for location, the camera or files, the web page that started the request never hears back. For those request codes a refusal ends silently, and the page is left waiting on its callback. The combined camera/storage and recording/storage requests already answer with code "102" and a message telling the user to open settings.

Give the silent requests the same kind of answer, naming the permission that was refused, whenever a callback is pending. Granted requests, the existing denial replies and the codes that ask for the permission again on return must behave as they do today.

The method routes a permission outcome by request code, and most branches ask PermissionUtils.checkPermissionResultPass whether the user agreed, handing it the activity, the grant results and a label such as "定位" or "相机". On a pass the matching manager action runs. On a refusal the branches for 101, 1, 235, 2, 244, 103, 112 and 1617 have nothing to say to the page: the condition is false and the method simply ends. A page that is waiting for its callback cannot tell a refusal from a user who is still deciding.

The answer the page needs already exists for two neighbouring codes. Both 4098 and 65605 fetch the manager's current callback, check it for null, and send what getNullInfo builds from mLevel, a message and the code "102". So I do not need to invent a reply format. The gap is only that this step is written out by hand in two branches and absent from the eight others that make the same check.

One way forward is to copy that else block into each of the eight branches. It would work, but it would leave ten copies of the same null check and the same getNullInfo call, and the next request code could just as easily forget it, which is probably how the gap arose. I prefer to join the check and the denial reply in one private method that returns the boolean the branches already test. A branch then cannot ask the question without the refusal being answered.

The label makes this tidy. The two existing messages are "您没有授权相机，存储权限，请在设置中打开" and "您没有授权录音，存储权限，请在设置中打开", and in each the middle part is exactly the label passed to the permission check. Building the message as "您没有授权", then the label, then "权限，请在设置中打开" reproduces both character for character. Those two branches can therefore use the shared method without any change in what the page receives, and the newly answered ones get a message that names the right permission.

Take a camera request, code 1, where the permission check returns false. Today goToCamera is skipped and nothing else happens, so the callback is never invoked. With the new method goToCamera is still skipped, and a pending callback receives the getNullInfo result for "您没有授权相机权限，请在设置中打开" with "102". If the check returns true, goToCamera runs as before and the denial path is never reached.

Now take code 4098 with a refusal. Today the callback, if there is one, gets the camera and storage message with "102". Afterwards the label "相机，存储" goes through the shared method and yields the same string, the same code and the same mLevel. When no callback is pending, both versions stay quiet, because the null check moves into the method along with the send. That guard matters more for the newly covered codes, since I cannot assume every one of those actions was started with a callback.

The phone call branch stays out of this. Its message reads "您没有授权拨打电话的权限，请在设置中打开", which does not follow the label pattern, and it calls onCallBack directly on whatever getCallBackFunction returns. Folding it in would alter its text. Codes 365, 255 and 3332 stay out too: they ignore the grant results and ask WebViewPermissionUtils again, so a false answer there probably means another prompt is on its way, and a denial reply could be premature.

Callers see no difference in how they reach this code. NewBridgeWebview obtains the instance with the current activity, webview, data and managers and immediately passes on the request code, permissions and grant results, and both public signatures stay as they are. The new method is a private instance method reading the static fields that getInstance has just filled. The visible difference is on the page side: a refused location, camera or file request now produces a callback where there used to be none.

One thing still has to be checked in the manager: whether any of these eight actions already sends a reply at the moment it raises the prompt. If one does, a refusal would reach the page twice. The branches for 4098 and 65605 rely on the callback still being unanswered at this point, so the same is probably true of the rest, but it deserves a look. The comment at the top of the method also has to be corrected, since it says many branches do nothing on a failure, and so does the note in the 4098 branch that describes its own denial handling.

A test should drive each of the eight codes with a refusal and a recording callback, and pin down that exactly one reply arrives, carrying "102" and the message with that branch's label, while the manager action is not called. The same codes with a grant should run their action and send no denial. For 4098 and 65605 the full message text should be compared literally, since it is now assembled from parts. A last case should refuse with no callback set and expect no exception.

@@ -54,25 +54,41 @@
         static WebPermissionResult webPermissionResult=new WebPermissionResult();
     }
 
+    /**
+     * Checks the prompt's outcome for the permission named by label. On a denial the page is
+     * answered through the manager's current callback, if one is pending, with code "102" and a
+     * message built from the same label.
+     */
+    private boolean checkPassOrReportDenied(int[] grantResults, String label) {
+        if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, label)) {
+            return true;
+        }
+        CallBackFunction callBack = mBridge2NativeManager.getCallBackFunction();
+        if (callBack != null) {
+            callBack.onCallBack(mBridge2NativeManager.getNullInfo(mBridge2NativeManager.mLevel, "您没有授权" + label + "权限，请在设置中打开", "102"));
+        }
+        return false;
+    }
+
     @Override
     public void onWebViewRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Most branches gate on PermissionUtils.checkPermissionResultPass with the activity and a
-        // permission label; on a pass the matching manager action runs, on a fail many branches do
-        // nothing, and a code matching no branch is ignored.
+        // Most branches gate on checkPassOrReportDenied with a permission label; on a pass the
+        // matching manager action runs, on a fail the page is told through the pending callback,
+        // and a code matching no branch is ignored.
         if (requestCode == 101) {
-            if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "定位")) {
+            if (checkPassOrReportDenied(grantResults, "定位")) {
                 mBridge2NativeManager.getLocationInfo(null);
             }
         }else if (requestCode == 1) {
-            if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "相机")) {
+            if (checkPassOrReportDenied(grantResults, "相机")) {
                 mBridge2NativeManager.goToCamera();
             }
         } else if (requestCode == 235) {
-            if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "相机")) {
+            if (checkPassOrReportDenied(grantResults, "相机")) {
                 mBridge2NativeManager.goToCameraAndCrop();
             }
         } else if (requestCode == 2) {
-            if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "文件")) {
+            if (checkPassOrReportDenied(grantResults, "文件")) {
                 try {
                     JSONObject mDataObject = new JSONObject(mData);
                     mBridge2NativeManager.gotoPhotoSelector(mDataObject);
@@ -81,7 +97,7 @@
                 }
             }
         } else if (requestCode == 244) {
-            if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "文件")) {
+            if (checkPassOrReportDenied(grantResults, "文件")) {
                 try {
                     JSONObject mDataObject = new JSONObject(mData);
                     mBridge2NativeManager.gotoPhotoSelectorAndCrop(mDataObject);
@@ -90,7 +106,7 @@
                 }
             }
         } else if (requestCode == 103) {
-            if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "相机")) {
+            if (checkPassOrReportDenied(grantResults, "相机")) {
                 // Codes 103 and 3 replay the whole stored bridge call with the manager's saved
                 // data and callback instead of calling a single action.
                 mBridge2NativeManager.bridgeToNative(mIcityB2N, mBridge2NativeManager.getData(), mBridge2NativeManager.getCallBackFunction());
@@ -104,25 +120,15 @@
                 mBridge2NativeManager.getCallBackFunction().onCallBack(mBridge2NativeManager.getNullInfo(mBridge2NativeManager.mLevel, "您没有授权拨打电话的权限，请在设置中打开", "102"));
             }
         } else if (requestCode == 4098) {
-            if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "相机，存储")) {
+            if (checkPassOrReportDenied(grantResults, "相机，存储")) {
                 // Reopens the file chooser with the accept types the webview kept from the
-                // original request; on a denial "102" is reported only if a callback is pending.
+                // original request.
                 mWebView.openFileChooserByAcceptType(mWebView.getmAcceptTypes());
-            } else {
-                CallBackFunction callBack = mBridge2NativeManager.getCallBackFunction();
-                if (callBack != null) {
-                    callBack.onCallBack(mBridge2NativeManager.getNullInfo(mBridge2NativeManager.mLevel, "您没有授权相机，存储权限，请在设置中打开", "102"));
-                }
             }
         } else if (requestCode == 65605) {
             // 录音需要 录音权限 与 存储权限
-            if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "录音，存储")) {
+            if (checkPassOrReportDenied(grantResults, "录音，存储")) {
                 mWebView.openFileChooserByAcceptType(mWebView.getmAcceptTypes());
-            } else {
-                CallBackFunction callBack = mBridge2NativeManager.getCallBackFunction();
-                if (callBack != null) {
-                    callBack.onCallBack(mBridge2NativeManager.getNullInfo(mBridge2NativeManager.mLevel, "您没有授权录音，存储权限，请在设置中打开", "102"));
-                }
             }
         } else if (requestCode == 365) {
             // Codes 365, 255 and 3332 ignore grantResults and ask WebViewPermissionUtils again
@@ -195,7 +201,7 @@
                 }
             }
         } else if (requestCode == 112) {
-            if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "文件")) {
+            if (checkPassOrReportDenied(grantResults, "文件")) {
                 try {
                     JSONObject mDataObject = new JSONObject(mData);
                     // gotoSavePhoto, like openODFF below, receives the whole parsed mData object
@@ -206,7 +212,7 @@
                 }
             }
         } else if (requestCode == 1617) {
-            if (PermissionUtils.checkPermissionResultPass(mContext, grantResults, "文件")) {
+            if (checkPassOrReportDenied(grantResults, "文件")) {
                 try {
                     JSONObject mDataObject = new JSONObject(mData);
                     mBridge2NativeManager.openODFF(mDataObject);
